When the clock-in dialog has several records to report, it lists the rows with no heading at all. To learn how many clock-ins were late, the driver has to scroll and count labels. Above the rows, please show the total with the late and on-time counts. If both kinds are present, let a tap on that heading narrow the rows to the late ones, and another tap bring everything back, with a short hint saying so. The dialog should still open on all records in their given order, and show no heading when there are no records.

The list branch, case 3 of the status switch, is the poorest view the dialog has. It hides the confirm button, keeps the message line, then sets both titleView and statusIcon to GONE and hands clockRecords to a StatusListAdapter. What is left is a time line and a column of rows. Nothing says how many records there are or how many of them are late, though that is the very question the dialog exists to answer.

The information is already there. Each row decides between the late and the on-time label by testing whether record.isLate equals 0, so a count needs no new data from the caller. The gap is purely one of presentation: the verdict is worked out row by row and never added up. With a handful of records that is tolerable, but with a long list the late ones can sit below the visible part.

The natural place for the total is titleView. The list branch switches it off, so I am reusing a view the dialog already owns and looks up. A separate summary view would need a layout change for no gain. The icon stays hidden, because a single warning or success icon would be misleading above a mixed list, and the rows carry their own icons anyway.

Counting alone answers "how many" but not "which ones". Once the heading says that two of fifteen are late, the next wish is to see those two. I therefore make the heading a switch between all records and the late ones. Sorting late records to the top would be the other obvious route, but it would change the order the caller supplied, which probably reflects the sequence of the work, so I prefer a filter that the user can undo.

The counts and the row labels must never disagree. The present rule is slightly unusual: only 0 is late, and every other value, not just 1, reads as on time. If I wrote a second test beside it, somebody could later adjust one and forget the other. So the rule moves into one small static method, isLateRecord, which both the adapter and the counting use. The comparison itself is the same, so each row keeps the label and icon branch it gets today.

Take three records whose isLate values are 0, 1 and 1. Under the present lines the title is GONE and the user sees three rows under the time line. Under the new lines the heading reads 共3条，迟到1条，准时2条 with 点击只看迟到 on the line below it, and the same three rows follow in the same order. After a tap the heading becomes 迟到1条，共3条 with 点击查看全部 beneath, and only the first record remains. A second tap restores the opening view.

Now take two records with isLate 1 and 5. Both count as on time, because neither is 0, so the heading reads 共2条，迟到0条，准时2条 and carries no hint. The heading is not clickable here: filtering would leave an empty list, and an empty list under a heading looks like a fault. When every record is late the same holds for the opposite reason, since the filtered rows would equal the full ones. Only a mixture makes the switch worth offering.

The list can also be missing or empty, since the opening comment says the rows are used whenever the record count is not exactly one, and that includes zero. In that case I keep the title GONE, as it is now. A line announcing zero records would be a different message that the request does not ask for. The check comes before any counting, so a null clockRecords never reaches the loop.

One detail of Android matters for the non-clickable case. Calling setOnClickListener makes a view clickable as a side effect, even when the argument is null. For that reason I set the clickable flag explicitly after the listener, from the same mixed condition. Otherwise a uniform list would have a heading that swallows taps and may announce itself to accessibility services as something to press.

The filter must not damage the source list. The adapter is constructed with clockRecords itself, so removing entries from the adapter's data would remove them from the dialog's own list and perhaps from the caller's. I build a fresh ArrayList of the late records and pass that through setNewData, and for the full view I pass clockRecords again. It costs at most two short passes over the list per tap, which is nothing at the size a dialog would hold.

After a switch the rows return to the top through scrollToPosition with 0. Without this, a user who has scrolled far down the full list and taps the heading could land at an arbitrary point in the shorter one, or come back to the middle of the long one. The adapter has to outlive the constructor for the tap to reach it, so it becomes a field next to a flag for the current view. Both are private, as no caller has any business setting them.

For callers nothing changes in how the dialog is built. DriverDetailActivity constructs it and then assigns its callback, and ConfirmClickListener reads that callback when the button is pressed; neither touches the heading or the rows. The difference they get is purely on screen, and only in the list case. The dialog always opens on all records, so nobody sees a shortened list without having asked for it.

The wording is written directly in Chinese in the code, like the other fixed text I know from this dialog, while the row labels keep coming from string resources. I use the plain words 迟到 and 准时 and do not repeat the place-specific labels, because two full labels plus counts would probably be too long for a title. What I still have to check on a device is whether the title view allows two lines. If it is limited to one, the hint may be cut off, and the layout would need a small adjustment. I also assume isLate is a plain number; were it nullable, counting would fail on a null where the row's try block currently catches the exception.

A test should pin down the counts for a mixed list, the two texts before and after a tap, and the rows each of them shows, including that a second tap yields the original records in the original order. It should also check that clockRecords still has its full size while the late view is open. Two further cases are worth fixing in place: a uniform list, whose heading has no hint and does not respond to a tap, and an empty or null list, whose heading stays hidden. Finally, a record with a value such as 5 should be counted as on time and labelled as on time, since that agreement is what the shared rule is for.

@@ -3,8 +3,10 @@
  * required area, or a list of several records. The constructor styles the window, inflates the
  * layout, and wires the confirm button and cancel icon to ConfirmClickListener and
  * CancelClickListener. It then settles the status and fills the views. The inner adapter renders
- * one row per record when the record count is not exactly one. The callback field is read only
- * when confirm is clicked, so it can be assigned after construction.
+ * one row per record when the record count is not exactly one. Above those rows the title counts
+ * the late and on-time records, and when both kinds are present a tap on it switches the rows
+ * between all records and the late ones. The callback field is read only when confirm is clicked,
+ * so it can be assigned after construction.
  */
 package app.wellezo.dialog;
 
@@ -27,6 +29,7 @@
 import com.sf.velrotro.R;
 import com.sf.velrotro.bean.DriverUploadPicEnterTimeResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArrivalStatusDialog extends Dialog {
@@ -60,6 +63,18 @@
     public String timeText = "";
 
     public List<DriverUploadPicEnterTimeResponse> clockRecords;
+
+    /**
+     * Whether the rows are narrowed to the late records. It starts false, so the list opens on all
+     * records, and only a tap on the summary title changes it.
+     */
+    private boolean lateOnly = false;
+
+    /**
+     * Set only when the records are listed; kept so that a tap on the summary title can swap the
+     * rows.
+     */
+    private StatusListAdapter listAdapter;
 
     public DialogCallback callback;
 
@@ -143,17 +158,18 @@
             case 3:
                 confirmButton.setVisibility(View.GONE);
                 messageView.setVisibility(View.VISIBLE);
-                titleView.setVisibility(View.GONE);
                 statusIcon.setVisibility(View.GONE);
-                // Status 3 hides the title and icon and lists the records instead, keeping the
-                // message line with the shared time.
+                // Status 3 hides the icon and lists the records instead, keeping the message line
+                // with the shared time. The title holds the late and on-time counts, and
+                // bindSummary hides it when there is nothing to count.
                 recordList.setVisibility(View.VISIBLE);
                 LinearLayoutManager linearLayoutManagerTasks = new LinearLayoutManager(getContext());
                 linearLayoutManagerTasks.setOrientation(RecyclerView.VERTICAL);
                 recordList.setLayoutManager(linearLayoutManagerTasks);
-                StatusListAdapter adapter = new StatusListAdapter(clockRecords);
-                recordList.setAdapter(adapter);
-                adapter.bindToRecyclerView(recordList);
+                listAdapter = new StatusListAdapter(clockRecords);
+                recordList.setAdapter(listAdapter);
+                listAdapter.bindToRecyclerView(recordList);
+                bindSummary();
                 break;
         }
     }
@@ -161,7 +177,8 @@
     /**
      * Renders one row per record with its cvyName and a late or on-time label and icon, chosen
      * from isLate using the dialog's locationType and siteFlag in the same way as the
-     * single-record view.
+     * single-record view. The rows are all the records, or only the late ones while the summary
+     * title is switched to them.
      */
     public class StatusListAdapter extends BaseQuickAdapter<DriverUploadPicEnterTimeResponse, BaseViewHolder> {
 
@@ -177,9 +194,8 @@
             final TextView statusView = helper.getView(R.id.tv_status);
             contentView.setText(record.cvyName);
             try {
-                // Only isLate 0 counts as late; every other value, not just 1, gets the on-time
-                // label and icon.
-                if (record.isLate == 0) {
+                // The summary title counts with the same rule, so its numbers match these labels.
+                if (isLateRecord(record)) {
                     statusView.setText((locationType == 0) ? ArrivalStatusDialog.this.getContext().getResources().getString(isSiteMode(ArrivalStatusDialog.this) ? R.string.arrive_site_behind_schedule : R.string.arrive_station_behind_schedule) : ((locationType == 1) ? ArrivalStatusDialog.this.getContext().getResources().getString(R.string.car_depart_behind_schedule) : ArrivalStatusDialog.this.getContext().getResources().getString(R.string.car_arrive_behind_schedule)));
                     imageView.setBackgroundResource(R.mipmap.ic_status_warning);
                 } else {
@@ -199,4 +215,76 @@
     public static boolean isSiteMode(final ArrivalStatusDialog dialog) {
         return dialog.siteFlag;
     }
+
+    /**
+     * Only isLate 0 counts as late; every other value, not just 1, counts as on time.
+     */
+    public static boolean isLateRecord(final DriverUploadPicEnterTimeResponse record) {
+        return record.isLate == 0;
+    }
+
+    /**
+     * Returns the late records in their given order. The list is a new one, so clockRecords keeps
+     * every record and the full view can be restored.
+     */
+    private List<DriverUploadPicEnterTimeResponse> collectLateRecords() {
+        List<DriverUploadPicEnterTimeResponse> lateRecords = new ArrayList<>();
+        for (DriverUploadPicEnterTimeResponse record : clockRecords) {
+            if (isLateRecord(record)) {
+                lateRecords.add(record);
+            }
+        }
+        return lateRecords;
+    }
+
+    /**
+     * Fills the title of the record list with the counts. The hint and the tap are offered only
+     * when late and on-time records are both present, since otherwise the switch would show either
+     * the same rows or none.
+     */
+    private void bindSummary() {
+        if (clockRecords == null || clockRecords.isEmpty()) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+        int total = clockRecords.size();
+        int lateCount = collectLateRecords().size();
+        int onTimeCount = total - lateCount;
+        boolean mixed = lateCount > 0 && onTimeCount > 0;
+        String summary;
+        if (lateOnly) {
+            summary = "迟到" + lateCount + "条，共" + total + "条";
+        } else {
+            summary = "共" + total + "条，迟到" + lateCount + "条，准时" + onTimeCount + "条";
+        }
+        if (mixed) {
+            summary += lateOnly ? "\n点击查看全部" : "\n点击只看迟到";
+        }
+        titleView.setText(summary);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setOnClickListener(mixed ? new SummaryClickListener() : null);
+        // setOnClickListener turns clickable on even for null, so the flag is set after it.
+        titleView.setClickable(mixed);
+    }
+
+    /**
+     * Switches the rows between all records and the late ones, starting again from the top.
+     */
+    private void switchRecords() {
+        lateOnly = !lateOnly;
+        listAdapter.setNewData(lateOnly ? collectLateRecords() : clockRecords);
+        recordList.scrollToPosition(0);
+        bindSummary();
+    }
+
+    /**
+     * Reacts to a tap on the summary title.
+     */
+    private class SummaryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            switchRecords();
+        }
+    }
 }
